The rule for drawing a button's two strokes is written out twice: once when the background is built and again when the stroke is refreshed. Both copies pair the background layer with the stroke colour, and the surface layer with either the theme surface colour or transparent. Changing one copy without the other would make a fresh background and a refreshed one draw different strokes. The rule should live in one place, with no change in what the button draws.

Right now createBackground calls backgroundDrawable.setStroke(strokeWidth, strokeColor) and then builds the transparent surface layer. It gives that layer a stroke of strokeWidth, coloured with MaterialColors.getColor(materialButton, R.attr.colorSurface) when surfaceColorStroke is set and Color.TRANSPARENT otherwise. updateStroke repeats the same two calls with the same ternary, character for character, on the layers it pulls back out of the ripple. The two copies exist because updateStroke changes the layers in place instead of rebuilding them. Together they are the one definition of how this button's strokes look, and at present that definition lives in two places.

I want a single private method that takes the background layer and the surface-stroke layer and applies both strokes. createBackground calls it right after tinting the new surface layer. updateStroke calls it inside its existing null check on the background layer. I am not making updateStroke call createBackground. That would throw away and rebuild the ripple, which the in-place update exists to avoid. I am also not pulling out only the colour ternary. The stroke width and the pairing of the two layers would then still be written twice, and they are exactly the part that has to stay in step. The surface layer parameter is nullable, and the method keeps the inner null check that updateStroke has today. That way updateStroke's current rule still holds: the surface layer is touched only when the background layer exists, and only if the surface layer is non-null itself. In createBackground both layers have just been constructed, so the check always passes there.

In createBackground, the background layer's stroke is now set after the surface layer is constructed rather than before it. The two drawables are independent, and the colour lookup only reads the theme, so the order does not affect the result. Tint mode, the mask, the ripple and the elevation handling are untouched. The comment in updateStroke about both layers being null until createBackground has run stays accurate, because the guard around the call is unchanged.

Take strokeWidth 3 with surfaceColorStroke true. Today createBackground gives the background a 3-pixel stroke in strokeColor and the surface layer a 3-pixel stroke in the theme's colorSurface. With the shared method the same values arrive through one call, and a later updateStroke produces the identical pair. With surfaceColorStroke false and strokeWidth 0, both paths set a zero-width stroke on the background, and on the surface layer a transparent one, before and after. If updateStroke runs before any background exists, getMaterialShapeDrawable returns null for both layers and nothing is called, as now.

A test should check that after createBackground, and again after changing strokeWidth, strokeColor or surfaceColorStroke and calling updateStroke, both layers report the expected stroke width and colour. It should also check that calling updateStroke before createBackground still does nothing.

@@ -163,16 +163,10 @@
       DrawableCompat.setTintMode(backgroundDrawable, tintMode);
     }
 
-    backgroundDrawable.setStroke(strokeWidth, strokeColor);
-
     // Transparent layer below the background that only draws the surface-colour stroke
     MaterialShapeDrawable surfaceStrokeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     surfaceStrokeDrawable.setTint(Color.TRANSPARENT);
-    surfaceStrokeDrawable.setStroke(
-        strokeWidth,
-        surfaceColorStroke
-            ? MaterialColors.getColor(materialButton, R.attr.colorSurface)
-            : Color.TRANSPARENT);
+    applyStrokes(backgroundDrawable, surfaceStrokeDrawable);
 
     // The mask is filled opaque white so that the ripple is bounded by the button's shape.
     maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -206,14 +200,24 @@
     // The surface-stroke layer is updated only when the background layer exists; both are null
     // until createBackground has run.
     if (backgroundDrawable != null) {
-      backgroundDrawable.setStroke(strokeWidth, strokeColor);
-      if (surfaceStrokeDrawable != null) {
-        surfaceStrokeDrawable.setStroke(
-            strokeWidth,
-            surfaceColorStroke
-                ? MaterialColors.getColor(materialButton, R.attr.colorSurface)
-                : Color.TRANSPARENT);
-      }
+      applyStrokes(backgroundDrawable, surfaceStrokeDrawable);
+    }
+  }
+
+  /**
+   * Applies the stroke width and colour to the background layer and, when present, the surface
+   * colour (or transparent) stroke to the surface-stroke layer.
+   */
+  private void applyStrokes(
+      MaterialShapeDrawable backgroundDrawable,
+      @Nullable MaterialShapeDrawable surfaceStrokeDrawable) {
+    backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    if (surfaceStrokeDrawable != null) {
+      surfaceStrokeDrawable.setStroke(
+          strokeWidth,
+          surfaceColorStroke
+              ? MaterialColors.getColor(materialButton, R.attr.colorSurface)
+              : Color.TRANSPARENT);
     }
   }
 }
